The chart type names are bare string constants with nothing to resolve or classify them. Names arriving from configuration or requests can only be used as they are, so a wrong case or a stray space reaches the renderer unchecked. Two constants are also wrong: Bar2D carries the Column2D value, and ScrollColumn2D carries a trailing space. Unknown names should be rejected clearly, and names should map to their exact spelling without regard to case or surrounding spaces. Callers should be able to ask whether a type is multi-series, a combination or a gauge. Both constants need correcting.

Today the class holds only public static final String fields grouped by comments: single-series types, MS-prefixed types, stacked types, combinations, a mixed block of scatter, bubble, scroll and spline types, HeatMap, special shapes, and gauges. The class comment says the values are used verbatim, so spelling and case must match what the renderer expects. Nothing in the class enforces that. A caller holding a name from outside, such as "column2d" or " Pie3D ", has no way to get the exact spelling and no way to learn that the name is unknown.

Two of the constants show the cost of having no check. Bar2D is declared as "Column2D", so code that picks FusionChartType.Bar2D gets a vertical column chart and not a bar chart, and the value is the same as Column2D. ScrollColumn2D is declared as "ScrollColumn2D " with a trailing space, which is not a valid verbatim name. A registry keyed by value would expose both problems at once: Bar2D would collide with Column2D, and a lookup for "ScrollColumn2D" would miss. For that reason the fix to these two values belongs with the lookup feature and is not a separate cleanup. I correct Bar2D to "Bar2D" and ScrollColumn2D to "ScrollColumn2D". Both are the only spellings consistent with the field names and with the naming of the other constants, such as MSBar2D and ScrollLine2D.

For resolution I add forName, which trims the input and looks it up without regard to case in a map from the lower-cased value to the canonical constant. It returns the canonical string, so forName("bar2d") gives "Bar2D" and forName(" scrollcolumn2d ") gives "ScrollColumn2D". Under the present values the first would have no "Bar2D" entry to find, and the second could never return a clean name. An unknown or null name throws IllegalArgumentException with the offending name in the message. A chart type the renderer cannot draw is a caller error, and returning null would only move the failure further from its source. isKnown gives the same lenient test without throwing, for callers that want to fall back rather than fail.

I use Locale.ROOT for lower-casing so that the lookup does not depend on the default locale. Under a Turkish locale, for example, a capital I in an input such as "PIE2D" would otherwise lower-case differently and miss the key.

For classification I add three sets that follow the groups the comments already describe. The multi-series set holds the MS-prefixed and stacked types, including MSSpline and MSSplineArea from the later block. The combination set holds the eight names under the combination comment, DY variants included. The gauge set holds the five gauge names. isMultiSeries, isCombination and isGauge match the canonical value exactly. That keeps them cheap, and it means callers normalise once through forName and do not have every predicate repeat the trimming and lower-casing. The method comments say so. The sets are wrapped as unmodifiable so nothing outside can change the registry.

I considered turning the class into an enum, since that is the obvious way to get valueOf-style lookup and grouping. But the constants are plain String fields and callers probably pass them wherever a String is expected. An enum would break every such use. Keeping the fields and adding static helpers leaves every existing reference compiling unchanged.

Ordering during class initialisation is not a concern. All the fields are compile-time constant strings, so they are inlined. In any case the new sets and map are declared after them, and static initialisers run in textual order. The helper that builds the sets uses Arrays.asList and a LinkedHashSet and avoids newer factory methods, so the code does not assume a newer Java release than the rest of the class does. The class comment gets a sentence noting that outside names can be resolved and classified, so it does not keep implying that verbatim use is the only option.

Beyond the two corrected values, callers see no change. A caller that relied on Bar2D producing a column chart now gets a bar chart, and that is the point of the fix. The remaining 44 constants keep their values.

A test should check that every public constant resolves to itself through forName, and that the 46 values are pairwise distinct. This would have caught the Bar2D collision. It should check that case and surrounding spaces are ignored, and that null, the empty string and "Column4D" all throw. It should also check that each gauge and combination name is classified correctly and that a single-series name such as Pie2D is in none of the three groups.

@@ -1,8 +1,17 @@
 package com.cyvonia.chart.builder.fusionchart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chart type names kept as plain string constants. The values are used verbatim, so spelling and
- * case must stay as the renderer expects.
+ * case must stay as the renderer expects. Names coming from outside can be resolved to their exact
+ * spelling with {@link #forName(String)} and classified against the groups below.
  */
 public class FusionChartType {
 	public static final String Column3D = "Column3D";
@@ -10,7 +19,7 @@
 	public static final String Line = "Line";
 	public static final String Area2D = "Area2D";
 	public static final String Pie2D = "Pie2D";
-	public static final String Bar2D = "Column2D";
+	public static final String Bar2D = "Bar2D";
 	public static final String Pie3D = "Pie3D";
 	public static final String Doughnut2D = "Doughnut2D";
 	public static final String Doughnut3D = "Doughnut3D";
@@ -45,7 +54,7 @@
 
 	public static final String Scatter = "Scatter";
 	public static final String Bubble = "Bubble";
-	public static final String ScrollColumn2D = "ScrollColumn2D ";
+	public static final String ScrollColumn2D = "ScrollColumn2D";
 	public static final String ScrollLine2D = "ScrollLine2D";
 	public static final String ScrollArea2D = "ScrollArea2D";
 	public static final String Spline = "Spline";
@@ -71,5 +80,64 @@
 	public static final String VLED = "VLED";
 	public static final String Bulb = "Bulb";
 	
+	private static final Set<String> MULTI_SERIES = setOf(MSColumn2D, MSColumn3D, MSLine, MSBar2D, MSBar3D, MSArea,
+			StackedColumn3D, StackedColumn2D, StackedBar2D, StackedArea2D, MSStackedColumn2D, MSSpline, MSSplineArea);
 	
+	private static final Set<String> COMBINATION = setOf(MSCombi2D, MSCombi3D, StackedColumn2DLine,
+			StackedColumn3DLine, MSCombiDY2D, MSColumn3DLineDY, StackedColumn3DLineDY, MSStackedColumn2DLineDY);
+	
+	private static final Set<String> GAUGE = setOf(AngularGauge, HLinearGauge, Thermometer, VLED, Bulb);
+	
+	private static final Map<String, String> BY_LOWER_NAME = indexOf(Column3D, Column2D, Line, Area2D, Pie2D, Bar2D,
+			Pie3D, Doughnut2D, Doughnut3D, MSColumn2D, MSColumn3D, MSLine, MSBar2D, MSBar3D, MSArea, StackedColumn3D,
+			StackedColumn2D, StackedBar2D, StackedArea2D, MSStackedColumn2D, MSCombi2D, MSCombi3D, StackedColumn2DLine,
+			StackedColumn3DLine, MSCombiDY2D, MSColumn3DLineDY, StackedColumn3DLineDY, MSStackedColumn2DLineDY, Scatter,
+			Bubble, ScrollColumn2D, ScrollLine2D, ScrollArea2D, Spline, SplineArea, MSSpline, MSSplineArea, HeatMap,
+			Cylinder, Funnel, Pyramid, AngularGauge, HLinearGauge, Thermometer, VLED, Bulb);
+	
+	/**
+	 * Resolves a name, ignoring case and surrounding spaces, to its exact chart type spelling.
+	 * Throws IllegalArgumentException if the name is not a known chart type.
+	 */
+	public static String forName(String name) {
+		String type = name == null ? null : BY_LOWER_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown chart type: " + name);
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether the name, ignoring case and surrounding spaces, is a known chart type.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && BY_LOWER_NAME.containsKey(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * The group checks below expect the exact spelling, as returned by {@link #forName(String)}.
+	 */
+	public static boolean isMultiSeries(String type) {
+		return MULTI_SERIES.contains(type);
+	}
+	
+	public static boolean isCombination(String type) {
+		return COMBINATION.contains(type);
+	}
+	
+	public static boolean isGauge(String type) {
+		return GAUGE.contains(type);
+	}
+	
+	private static Set<String> setOf(String... types) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+	}
+	
+	private static Map<String, String> indexOf(String... types) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String type : types) {
+			index.put(type.toLowerCase(Locale.ROOT), type);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
